The execution bias analysis list tests always select both records before exporting, so nothing shows that the export honours the selection. A record left unselected could still get its own sheet and no test would fail. The list tests also cover only the refused date range. Nothing checks that a range under a year passes without the 365-day tip, or that a search for the bill of an org outside the permitted ones still finds nothing. The wanted outcome is tests that cover these three cases, so that a change to selection handling, the date limit or the org filter is caught.

The helper `run(String actions)` builds the whole host input. That is the store rows, the plugin class name and a settings string that fixes `'selected':[701,702]`. Every test goes through it, so every export runs with both records selected. The export test then checks that sheets EB1 and EB2 both appear, which is exactly what a plugin that ignored the selection and exported every record would also produce. The selection is the one input of the export that the tests never vary.

The cleanest fix is to let a test choose the selection. I keep `run(String actions)` with its current meaning and make it delegate to a new two-argument `run(String selected, String actions)`. The settings string then becomes `'selected':[` + selected + `]`. With "701,702" the string is character for character what it is today, so the three existing tests keep their input unchanged. I considered passing the whole settings string from each test. That would repeat the form id and filter columns in every call, when only the selection ever needs to differ.

With that in place, a new export test selects only "702". Record 702 comes straight from report 801, and its sheet header starts with 编报主体, 计划科目 and 计划金额. The existing test already pins those three columns for EB2, so I reuse that same prefix here. The new point is the absence: the "tempfile " line must not contain "sheet EB1". I also open the stored workbook, as the existing test does, and check that it has exactly one sheet and that the sheet is named EB2. The text and the workbook are two views of the same file, and checking both catches a stray empty sheet that the text form might not make obvious. The download line should still read "view: download tempfile/1/执行偏差分析.xls". That file name probably does not depend on which records are selected, and the test pins that as well.

Take the two selections as examples. Under the present helper, `run(...)` always yields a file containing "sheet EB1" followed by the header and the Org 1 row of 100, 80, 20, 0.2 and 90, and then "sheet EB2". Under the new helper, `run("702", ...)` should yield a file where "sheet EB2" and its header appear but "sheet EB1" appears nowhere, and the workbook holds a single sheet.

On the list side, `listKeepsAuthorisedOrgsAndRefusesOverAYear` searches from 2024-01-01 to 2025-06-01. It expects the tip "申报开始日期自定义时间不能超过365天。" and an empty "filter rows []". That covers only one side of the limit. If the check were inverted, or compared against the wrong bound, it could refuse every date range and that test would still pass. So I add a search from 2024-01-01 to 2024-06-01, well under 365 days, and assert that the tip line is absent. I also repeat the check that the org filter reads "filter [reportorg in [11, 13]]". I deliberately do not assert which rows this search lists. The store rows carry no declare start date, so whether a date search keeps 701 depends on how the plugin builds that filter. I would only be guessing at it.

The other gap is the org filter combined with a search. The existing tests establish that after `{'do':'filter'}` only 701 is listed, because 702 belongs to org 12 and the permitted orgs are 11 and 13. A search by bill number EB2 must not bring 702 back around that filter. The new test filters, then searches for EB2, and expects the first rows line to be "filter rows [701]" and the last to be "filter rows []". Searching by EB1 already lists 701 again in the third test, so the EB2 case is the one that proves the search still respects the org restriction rather than replacing it.

Both list tests need the sequence of "filter rows" lines. The third test currently builds it twice with its own stream pipelines, once with `skip(1).findFirst()` and once with a `reduce` to the last element. I introduce a small `rowLines` helper that collects those lines in output order. The third test's two assertions then read the same values through `get(1)` and the last index. The expected strings stay "filter rows []" and "filter rows [701]", and only the way the lines are reached changes. A missing line would now raise an index error instead of a missing-value error, and it fails either way.

The helper needs `Collectors` from `java.util.stream`, and the new negative checks need `assertFalse`, so both imports join the existing ones. Everything else the new tests call is already in use in this file: `HostRunner.run` through the helper, `Store.get().files()`, `HSSFWorkbook` and the `row` builder. Nothing outside the test class changes.

Some edge cases deserve attention. The new export test relies on the temp file path staying "tempfile/1/执行偏差分析.xls" for a fresh run. That is probably a counter that each `HostRunner.run` starts afresh, since the existing test already reads that exact path. The within-a-year test picks 2024-06-01 rather than a date close to 365 days. The message says "不能超过365天", but whether the boundary itself counts as over depends on how the plugin counts days, and a mid-range value tests the intended behaviour without betting on that. For the EB2 search I check the last rows line rather than the second one, so the test does not depend on how many rows lines a single search prints.

What these tests pin down is narrow. The export writes sheets only for the selected records. A short declare date range is accepted silently. And a bill number search never surfaces a record whose org the filter excludes. No existing assertion is removed or weakened, and the default selection used by the three current tests is unchanged.

@@ -9,10 +9,12 @@
 package kd.tmc.fpm.formplugin.execbiasanalys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.CellType;
@@ -26,6 +28,13 @@
 public class ReportExecBiasAnalysListTest {
 
     private static List<String> run(String actions) throws Exception {
+        return run("701,702", actions);
+    }
+
+    /**
+     * Runs the actions with only the given record ids selected, for example "702".
+     */
+    private static List<String> run(String selected, String actions) throws Exception {
         return HostRunner.run(FpmListInput.list("'fpm_summaryconfig':[{'id':3,'bodysys':{'$entity':'fpm_bodysysmanage','id':1},'enable':'1',"
                 + "'sumreporttype':[{'fbasedataid':{'$entity':'fpm_orgreporttype','id':5}}],"
                 + "'treeentryentity':[{'sum_reportorg':{'$entity':'fpm_member','id':11},'sum_issumaudit':true,'sum_ischecksublimit':'2'}]}],"
@@ -37,7 +46,7 @@
                 + "'bodysys':{'$entity':'fpm_bodysysmanage','id':1},'reportorg':11},{'id':702,'billno':'EB2','sourcebilltype':'1',"
                 + "'sourcebill':{'$entity':'fpm_report','id':801},'bodysys':{'$entity':'fpm_bodysysmanage','id':1},'reportorg':12}]",
                 "kd.tmc.fpm.formplugin.execbiasanalys.ReportExecBiasAnalysList",
-                "'formId':'fpm_execbiasanalys','filterColumns':['bodysys.id','reportorg.id'],'selected':[701,702]", actions));
+                "'formId':'fpm_execbiasanalys','filterColumns':['bodysys.id','reportorg.id'],'selected':[" + selected + "]", actions));
     }
 
     /**
@@ -51,6 +60,13 @@
             row.append(row.length() == 3 ? "" : "\t").append(cell);
         }
         return row.toString();
+    }
+
+    /**
+     * Keeps the "filter rows" lines of the output in the order they were printed.
+     */
+    private static List<String> rowLines(List<String> out) {
+        return out.stream().filter(l -> l.startsWith("filter rows")).collect(Collectors.toList());
     }
 
     @Test
@@ -73,6 +89,20 @@
     }
 
     @Test
+    public void onlyTheSelectedRecordIsExported() throws Exception {
+        List<String> out = run("702", "{'do':'operate','key':'exportexcel'}");
+        String file = out.stream().filter(l -> l.startsWith("tempfile ")).findFirst().get();
+        // Only record 702 is selected, so the file holds its sheet and none for record 701.
+        assertTrue(file.contains("sheet EB2" + row("编报主体", "计划科目", "计划金额")));
+        assertFalse(file.contains("sheet EB1"));
+        try (HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(Store.get().files().get("tempfile/1/执行偏差分析.xls")))) {
+            assertEquals(1, workbook.getNumberOfSheets());
+            assertEquals("EB2", workbook.getSheetName(0));
+        }
+        assertTrue(out.contains("view: download tempfile/1/执行偏差分析.xls"));
+    }
+
+    @Test
     public void listKeepsAuthorisedOrgsAndRefusesOverAYear() throws Exception {
         // The range from 2024-01-01 to 2025-06-01 spans more than 365 days.
         List<String> out = run("{'do':'filter'},{'do':'search','values':{'declarestartdate':['2024-01-01','2025-06-01']}}");
@@ -86,12 +116,31 @@
     }
 
     @Test
+    public void declareDateRangeWithinAYearShowsNoTip() throws Exception {
+        // The range from 2024-01-01 to 2024-06-01 is well under 365 days.
+        List<String> out = run("{'do':'filter'},{'do':'search','values':{'declarestartdate':['2024-01-01','2024-06-01']}}");
+        assertTrue(out.contains("filter [reportorg in [11, 13]]"));
+        assertFalse(out.contains("view: tip 申报开始日期自定义时间不能超过365天。"));
+    }
+
+    @Test
+    public void searchForABillOfAnUnauthorisedOrgListsNothing() throws Exception {
+        List<String> out = run("{'do':'filter'},{'do':'search','values':{'billno':['EB2']}}");
+        // Record 702 belongs to org 12, which the org filter leaves out, so the search by its bill
+        // number finds nothing.
+        List<String> rows = rowLines(out);
+        assertEquals("filter rows [701]", rows.get(0));
+        assertEquals("filter rows []", rows.get(rows.size() - 1));
+    }
+
+    @Test
     public void searchWithoutDeclareDateShowsTheListAgain() throws Exception {
         List<String> out = run("{'do':'filter'},{'do':'search','values':{'declarestartdate':['2024-01-01','2025-06-01']}},"
                 + "{'do':'search','values':{'billno':['EB1']}}");
+        List<String> rows = rowLines(out);
         // The second rows line is the empty result of the over-long date search.
-        assertEquals("filter rows []", out.stream().filter(l -> l.startsWith("filter rows")).skip(1).findFirst().get());
+        assertEquals("filter rows []", rows.get(1));
         // The final rows line comes from the search by bill number alone, and 701 is listed again.
-        assertEquals("filter rows [701]", out.stream().filter(l -> l.startsWith("filter rows")).reduce((a, b) -> b).get());
+        assertEquals("filter rows [701]", rows.get(rows.size() - 1));
     }
 }
